The filter chosen from the floating menu is forgotten as soon as it has been passed to the tabs. Nothing on screen shows which filter is active. After the screen is recreated, for example on rotation, both tabs come back unfiltered and give no sign that the choice was lost. Back also ignores the filter and leaves the screen outright.

The active filter should survive recreation and reach every tab once that tab is ready. It should be named in the toolbar while anything other than "all" is active. The first back press should return the tabs to "all" before a later one closes the screen.

Today the filter lives only as the local `mFilter` inside `mFabClickListener`. The click handler maps the view id to one of `Enumeration.Filters.Albums`, `Video`, `Photos` or `AllSet`. It loops over `mDashboardPagerAdapter.getCount()` pages, calls `onFilterSelected(mFilter)` on each page cast to `BaseGalleryFragment`, and closes the menu. After that the activity holds no record of the choice. No field stores it, `onSaveInstanceState` is never overridden, and nothing in the UI reflects it.

That causes three problems. When the activity is recreated, `onCreate` runs again with a `savedInstanceState`, but no filter is read from it, so nothing is pushed to the tabs. Second, a user who picked Photos gets no hint that the tabs are filtered, because the four buttons sit inside a closed menu. Third, `onBackPressed` has layers for the overlay and for the current fragment, but none for the filter. A filtered user who presses back leaves the screen instead of getting the full gallery back.

I want one field, `mActiveFilter`, to be the source of truth, starting at `AllSet`. A key in the saved-state bundle keeps it across recreation. I store it as the enum's `name()` and read it back with `valueOf`, which assumes `Enumeration.Filters` is an enum. That is almost certainly so, since the listener assigns its constants directly. A missing bundle, a missing key, or a name that no longer parses all fall back to `AllSet`. The `IllegalArgumentException` is printed in the same way the file already handles failures elsewhere. The bundle is local to the device and short-lived, so no stored format that other code depends on is affected.

The hard part is handing a restored filter to the tabs. I cannot push it in `onCreate`. `initViewPager` has just created the fragments and they are not attached yet, so `onFilterSelected` on such a page could touch views that do not exist. I post the delivery to `mDashboardViewPager` instead. That way it runs after the pager's first layout, by which point the pager has probably attached its pages. The delivery is scheduled only when the restored filter is not `AllSet`, so a normal cold start sends nothing extra to the tabs.

A page may still not be attached when the posted delivery runs. To cover that, I keep `mAppliedFilters`, one entry per adapter position, recording what each page has actually received. In the non-forced path a page is skipped if it is not a `BaseGalleryFragment`, if `isAdded()` is false, or if its recorded filter already equals the active one. That page catches up when it is selected. `onPageSelected` currently builds a `currentFragment` local from `getFragmentForPosition(position)` and never uses it. I replace that dead local with a non-forced delivery to the selected position. The only behaviour lost is the unused `BaseFragment` cast.

I create the array in `initViewPager` right after both `addFrag` calls, sized by `getCount()`, and fill every entry with `AllSet`. The fill matters. If the entries were null, selecting a tab on a fresh start would compare null with `AllSet` and send a redundant `onFilterSelected(AllSet)`, which probably reloads the tab. With the fill, the initial state counts as already delivered. This assumes the fragments start unfiltered, which is probably how they behave before any menu click. `java.util.Arrays` is needed for the fill, and the support `Fragment` import is needed so I can call `isAdded()` on what the adapter returns. I expect `getFragmentForPosition` to return a support fragment, because the adapter is built on `getSupportFragmentManager()`.

I chose not to make menu clicks go through the same skip logic. Today every click reaches every page unconditionally, even when the same filter is picked again. Tapping Photos twice therefore still refreshes both tabs, and a page that is not a `BaseGalleryFragment` still fails the cast as it did before. So `selectFilter` calls the delivery with `force` set. That path does exactly what the old loop did, and only adds bookkeeping in `mAppliedFilters` and the toolbar update. The cast comment moves to where the cast now lives.

For the indicator I use the toolbar subtitle. The screen already has a toolbar from `getToolBar()`, which is probably a support `Toolbar` with `setSubtitle`, and the subtitle does not fight the floating menu's own animations. To avoid new string resources, the text is the label of the matching filter button, read with the floating-action library's `getLabelText()`. I considered changing button colours or alpha instead. The menu animates those buttons, though, and the effect would only be visible while the menu is open, which is exactly when the user does not need the reminder. For `AllSet`, or for a button with no label, the subtitle is cleared through `GSUtilities.isNullOrEmpty`, so an unfiltered screen looks exactly as it does today. The indicator is refreshed at the end of `onCreate`, so a restored filter is named immediately, and again on every selection.

For back, I add one more layer after the overlay and the fragment. If neither handled the press and `mActiveFilter` is not `AllSet`, back selects `AllSet` and counts as handled. The fragment still gets its own `onBackPressed` first, as before. An open overlay still closes first, and the filter is left alone on that press because `isHandled` is already true. Only a fully unfiltered screen reaches `super.onBackPressed()`. I update the comment at the top of the method, which currently says the activity finishes only if "neither step" handled it, because there are now three steps.

Take the first example: a user picks Photos and rotates. Under the present lines the new instance starts with no knowledge of Photos, both tabs show everything, and the toolbar shows only the app name. Under the new lines `onSaveInstanceState` writes "Photos". `onCreate` reads it back and sets the subtitle to the photo button's label. The posted delivery then calls `onFilterSelected(Photos)` on each attached page whose recorded filter is still `AllSet`, and marks it as Photos. A page that was not attached yet gets Photos when the user swipes to it.

The second example is a back press while Albums is active, with the menu closed and the current fragment declining. Today `isHandled` stays false and the activity finishes. Now `selectFilter(AllSet)` forces `AllSet` onto both pages, clears the subtitle and consumes the press. A second back then finishes the activity.

One thing still has to be checked. On recreation the adapter may hand back fragment instances that differ from the ones the pager actually attaches from saved state. In that case `isAdded()` is false for the list entries and the restored filter reaches them only once they are attached and selected. The guard makes this safe, but it may delay the filter.

A test should pin down several things. Picking the same filter twice still delivers it twice. A cold start sends no `onFilterSelected` at all. A saved "Photos" comes back as Photos, while an unknown name comes back as `AllSet`. Selecting a page that missed the filter delivers it exactly once. Back with a filter active resets to `AllSet` without finishing, and back with `AllSet` finishes as before. The subtitle should follow the label of the active button and be cleared for `AllSet`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -63,6 +64,7 @@
 import com.rey.material.app.SimpleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fields such as mContext, mTracker, mUtility, mSharedPreferences, mSDPermissionDialog and
@@ -92,6 +94,21 @@
 	private RelativeLayout mRootCoordinatorLayout;
 	private AppBarLayout mAppBar;
 	private TabLayout tabLayout;
+	/**
+	 * Key under which the active filter survives recreation of this screen, for example on
+	 * rotation.
+	 */
+	private static final String STATE_ACTIVE_FILTER = "state_active_filter";
+	/**
+	 * The filter last chosen from the floating menu, or restored from saved state. Every tab is
+	 * expected to show it.
+	 */
+	private Enumeration.Filters mActiveFilter = Enumeration.Filters.AllSet;
+	/**
+	 * The filter each page has actually received, by adapter position. A page that was not
+	 * attached when the filter changed lags behind until it is selected.
+	 */
+	private Enumeration.Filters[] mAppliedFilters;
 
 	public static boolean isActivityStarted() {
 		return activityStarted;
@@ -103,6 +120,7 @@
 		// with getToolBar() and then sets its navigation icon. initViewPager must run before any
 		// filter click, because the shared click listener iterates the adapter it creates.
 		super.onCreate(savedInstanceState);
+		mActiveFilter = readActiveFilter(savedInstanceState);
 		setContentView(R.layout.activity_ps_main_gallery);
 		activityStarted = true;
 		statusHeader = new StatusHeader();
@@ -188,12 +206,9 @@
 						break;
 				}
 				// The filter goes to every page, not just the visible one, so both tabs stay on
-				// the same filter. The cast requires every adapter page to be a
-				// BaseGalleryFragment.
-				for (int i = 0; i < mDashboardPagerAdapter.getCount(); i++) {
-					((BaseGalleryFragment) mDashboardPagerAdapter
-							.getFragmentForPosition(i)).onFilterSelected(mFilter);
-				}
+				// the same filter. It is also remembered, so it survives recreation of the screen
+				// and is named in the toolbar.
+				selectFilter(mFilter);
 				floatingMenuFilters.close(true);
 			}
 		};
@@ -202,10 +217,48 @@
 		fbFilterAlbums.setOnClickListener(mFabClickListener);
 		fbFilterAll.setOnClickListener(mFabClickListener);
 		floatingAutoLockButton.setOnClickListener(mFabClickListener);
+
+		// A filter restored from saved state is named in the toolbar at once. It is handed to the
+		// tabs only after the pager has laid out and attached its pages. A fresh start with
+		// AllSet sends nothing.
+		updateFilterIndicator();
+		if (mActiveFilter != Enumeration.Filters.AllSet) {
+			mDashboardViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverActiveFilter(false);
+				}
+			});
+		}
 	}
 
 	public StatusHeader getStatusHeader() {
 		return statusHeader;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active filter is kept by name, so a recreated screen can hand it to its tabs again.
+		outState.putString(STATE_ACTIVE_FILTER, mActiveFilter.name());
+	}
+
+	/**
+	 * Reads the filter saved by onSaveInstanceState. A fresh start, or a value that no longer
+	 * names a filter, falls back to AllSet, the same as before any filter is chosen.
+	 */
+	private Enumeration.Filters readActiveFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return Enumeration.Filters.AllSet;
+		String savedFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+		if (savedFilter == null)
+			return Enumeration.Filters.AllSet;
+		try {
+			return Enumeration.Filters.valueOf(savedFilter);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Enumeration.Filters.AllSet;
+		}
 	}
 
 	/**
@@ -267,6 +320,70 @@
 						blurOverlayView.setVisibility(View.GONE);
 					}
 				}).start();
+	}
+
+	/**
+	 * Makes the given filter the active one, hands it to every page and names it in the toolbar.
+	 * Every page receives it, even one that already shows it, so picking the same filter again
+	 * still reaches the tabs.
+	 */
+	private void selectFilter(Enumeration.Filters filter) {
+		mActiveFilter = filter;
+		deliverActiveFilter(true);
+		updateFilterIndicator();
+	}
+
+	/**
+	 * Hands the active filter to every page of the pager. When forced, each page receives it, as
+	 * after a menu click. Otherwise only attached pages that have not received it yet do, which
+	 * is how a restored filter catches up without reloading a page twice.
+	 */
+	private void deliverActiveFilter(boolean force) {
+		for (int i = 0; i < mDashboardPagerAdapter.getCount(); i++) {
+			deliverFilterToPage(i, force);
+		}
+	}
+
+	private void deliverFilterToPage(int position, boolean force) {
+		Fragment page = mDashboardPagerAdapter.getFragmentForPosition(position);
+		if (!force) {
+			// A page that is not attached yet, or already shows the filter, is left alone. It
+			// catches up when it is selected.
+			if (!(page instanceof BaseGalleryFragment) || !page.isAdded())
+				return;
+			if (mAppliedFilters != null && position < mAppliedFilters.length
+					&& mAppliedFilters[position] == mActiveFilter)
+				return;
+		}
+		// The cast requires every adapter page to be a BaseGalleryFragment.
+		((BaseGalleryFragment) page).onFilterSelected(mActiveFilter);
+		if (mAppliedFilters != null && position < mAppliedFilters.length)
+			mAppliedFilters[position] = mActiveFilter;
+	}
+
+	/**
+	 * Names the active filter in the toolbar subtitle, using the label of the matching filter
+	 * button, so the user can tell that the tabs are filtered. With AllSet, or a button without a
+	 * label, the subtitle is cleared.
+	 */
+	private void updateFilterIndicator() {
+		FloatingActionButton activeButton;
+		switch (mActiveFilter) {
+			case Albums:
+				activeButton = fbFilterAlbums;
+				break;
+			case Video:
+				activeButton = fbFilterVideos;
+				break;
+			case Photos:
+				activeButton = fbFilterPhotos;
+				break;
+			default:
+				activeButton = null;
+				break;
+		}
+		String label = activeButton == null ? null : activeButton.getLabelText();
+		getToolBar().setSubtitle(GSUtilities.isNullOrEmpty(label) ? null : label);
 	}
 
 	/**
@@ -436,6 +553,10 @@
 				getString(R.string.local_gallery_tab_title));
 		mDashboardPagerAdapter.addFrag(new HiddenGalleryFragment(),
 				getString(R.string.hidden_gallery_tab_title));
+		// Every page starts out unfiltered, so AllSet counts as already delivered and selecting a
+		// page on a fresh start sends nothing.
+		mAppliedFilters = new Enumeration.Filters[mDashboardPagerAdapter.getCount()];
+		Arrays.fill(mAppliedFilters, Enumeration.Filters.AllSet);
 		mDashboardViewPager
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -446,8 +567,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						BaseFragment currentFragment = (BaseFragment) mDashboardPagerAdapter
-								.getFragmentForPosition(position);
+						// A page that was not attached when the filter last changed receives the
+						// active filter once it is selected.
+						deliverFilterToPage(position, false);
 
 					}
 
@@ -550,8 +672,9 @@
 
 		// Back is handled in layers. First, an open overlay closes the menu. Then the current tab
 		// gets a chance to handle it. The call is placed before "|| isHandled", so the fragment's
-		// onBackPressed runs even when the overlay already handled back. The activity itself
-		// finishes only if neither step handled it.
+		// onBackPressed runs even when the overlay already handled back. Next, an active filter
+		// other than AllSet is cleared. The activity itself finishes only if none of these steps
+		// handled it.
 		boolean isHandled = false;
 		if (blurOverlayView.getVisibility() == View.VISIBLE) {
 			floatingMenuFilters.close(true);
@@ -561,6 +684,10 @@
 		if (mDashboardPagerAdapter.getCurrentFragment() instanceof BaseGalleryFragment) {
 			isHandled = ((BaseGalleryFragment) mDashboardPagerAdapter
 					.getCurrentFragment()).onBackPressed() || isHandled;
+		}
+		if (!isHandled && mActiveFilter != Enumeration.Filters.AllSet) {
+			selectFilter(Enumeration.Filters.AllSet);
+			isHandled = true;
 		}
 		if (!isHandled)
 			super.onBackPressed();
